SlopeChart reserves half a label's height at each end of the measure axis without checking how tall the chart is. On a very short chart the two margins together can use up the whole height or more, so the slope lines have nowhere to go. The lines should always keep a thin strip of about 4 dp where the chart is at least that tall, even if the outermost labels lose some of their room. The margin should also be worked out afresh whenever the chart's height changes, not only at the next draw. Charts with enough height must look as they do today.

The draw listener reads the text size from the label paint, halves it, rounds up and hands the result to the default measure axis as its margin. The comment there gives the purpose: a label centred on the highest or lowest value needs room for half its height. The margin is therefore meant to count at both ends of the axis. Nothing in that calculation asks how much height the chart has, so the result is the same for a chart of 400 px and one of 20 px.

That is harmless until the chart gets short. Take the text size from the comment, 29 px, and a chart 24 px tall without padding. The present lines give a margin of 15, and two of those are 30 px, which is 6 px more than the chart has. The axis is then asked to map values onto a range of negative length. I infer that the lines probably come out flipped or squashed outside the intended area, since nothing in the listener prevents it. At exactly 30 px the range is empty and every value lands on the same height.

I want the lines to win over the labels in this case. A slope chart whose labels are slightly cut is still readable as a slope, while one with no vertical range says nothing. So the label margin stays the starting point, and it is limited to half of what remains once a small strip has been set aside for the lines. I set that strip at 4 dp, as a constant beside the fields, and convert it with the same Util helper that the chart already uses for dip values.

I considered capping the margin at a fixed fraction of the height, for instance a quarter at each end. That would alter charts which work well today: with 29 px text, anything under 60 px would get smaller margins even though the labels and some of the slope still fit. A small absolute strip touches only charts that are at or very near the breaking point. The price is a narrow band just above it where margins shrink a little although the old range was not yet empty. At density 2 the strip is 8 px, so with 29 px text and no padding the limit starts to bite below 38 px.

Run the same inputs through the new calculation at density 2. For 24 px the limit is (24 - 8) / 2 = 8, so the margin drops from 15 to 8 and the lines keep 8 px. For 200 px the limit is 96, the label margin of 15 is smaller, and the axis gets 15 exactly as before. For a chart of 6 px the subtraction goes negative, so the limit is floored at zero and the whole height belongs to the lines. Without that floor the axis would receive a negative margin, which is no better than the present problem.

The other question is when the height is known. A chart can plausibly be given its data before it has been laid out, and at that point getHeight returns zero. Treating zero as a real height would wipe out the margin on an ordinary chart that merely has no size yet. I therefore skip the limit while the height is zero and set the plain label margin, which is what happens today. That keeps the first draw unchanged, but it also means the draw listener alone is not enough.

So the margin has to be worked out again when the height arrives or changes. Overriding onSizeChanged is the natural hook: the platform calls it from within layout, after the view has taken its new bounds and before its children are placed. A layout change listener would fire only after the children are positioned, which risks showing one frame with the old margin. I call the superclass first and recompute only when the height differs, because the width has no bearing on this margin. One thing still has to be checked on a device: that the axis picks up a margin set at this moment without needing another draw. It probably does, since the axis is presumably laid out afterwards.

This has a side effect for callers. Someone who sets their own margin on the default measure axis already loses it at the next draw, because the listener overwrites it each time. From now on a change of height overwrites it too. I accept that, since the margin is plainly owned by the chart, and a custom value could never survive a redraw anyway.

Padding deserves a thought as well. The lines can probably use only the height inside the top and bottom padding, so I subtract both before applying the limit. If some part of the chart ignores padding, the only consequence is that the limit applies a little early on a short chart. When padding exceeds the height, the available height is negative and the same floor at zero covers it.

Both callers should share one routine, so the calculation moves out of the listener into a private method, and onDraw only calls it. The pure arithmetic goes into a small static, package-private method taking plain integers, which lets it be tested without building a view. The text size example stays next to the half-label computation it explains. The descriptive comments that say the margin comes from the text size alone need to mention the height and the resize.

A test should pin the arithmetic first: a label margin of 15 with a strip of 8 gives 15 at 200 px, 15 at 38 px, 14 at 37 px, 8 at 24 px, and 0 at both 6 px and a negative height. Then, on a real chart, drawing before layout should set the full label margin, laying it out short should reduce it, and making it tall again should restore it. That last step matters because the margin must always be derived from the text size, never from the previously reduced value.

@@ -2,7 +2,8 @@
  * Builds a LineChart that draws nothing on its axes and leaves the labelling to a
  * SlopeChartBehavior. Each constructor calls init. init registers the behavior and a draw
  * listener, hides both default axes and fixes the side margins. Before each draw, the listener
- * sets the measure axis margin from the configured label text size.
+ * sets the measure axis margin from the configured label text size, limited by the chart height so
+ * that the lines keep some room. A change of the chart height sets that margin again.
  */
 package com.google.android.libraries.aplos.chart.slope;
 
@@ -23,9 +24,17 @@
  * A line chart that shows each series' values at its first and last domain
  * value, with labels on both sides.
  *
+ * <p>On a chart that is too short for whole labels, the lines keep a thin strip of the height and
+ * the labels at the highest and lowest values get less room than they need.
+ *
  * @param <T> The value type of the series used in this chart
  */
 public class SlopeChart<T> extends LineChart<T> {
+  /**
+   * Height in dip that the label margins leave to the lines, however short the chart is.
+   */
+  private static final int MIN_LINE_AREA_HEIGHT_DIP = 4;
+
   private SlopeChartBehavior<T, Double> slopeChartBehavior;
 
   /**
@@ -70,6 +79,18 @@
   }
 
   /**
+   * The measure axis margin depends on the height, which may be unknown or different at the time of
+   * the last draw.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h != oldh) {
+      updateMeasureAxisMargin();
+    }
+  }
+
+  /**
    * Returns the inherited lineRendererLayerConfig field as it stands.
    */
   @Override
@@ -79,6 +100,36 @@
 
   public SlopeBehaviorConfig<Double> getSlopeBehaviorConfig() {
     return slopeChartBehavior.getConfig();
+  }
+
+  /**
+   * Gives the measure axis half a label of margin at each end, or less if the chart is too short.
+   * A height of zero means that the chart has no size yet, so the margin is not limited then.
+   */
+  private void updateMeasureAxisMargin() {
+    // For example, a text size of 29 px gives ceil(14.5) = 15 px, so a label centred on the
+    // highest or lowest value has room for half its height.
+    float labelHeight = getSlopeBehaviorConfig().getLabelPaint().getTextSize();
+    int measureAxisMargin = (int) Math.ceil(labelHeight / 2.f);
+
+    if (getHeight() > 0) {
+      int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      int minLineAreaHeight =
+          (int) Math.ceil(Util.dipToPixels(getContext(), MIN_LINE_AREA_HEIGHT_DIP));
+      measureAxisMargin =
+          limitMeasureAxisMargin(measureAxisMargin, availableHeight, minLineAreaHeight);
+    }
+    getDefaultMeasureAxis().setAxisMargin(measureAxisMargin);
+  }
+
+  /**
+   * Returns labelMargin, reduced where needed so that a margin at both ends still leaves
+   * minLineAreaHeight of availableHeight. The result is never negative. All values are in pixels.
+   */
+  static int limitMeasureAxisMargin(
+      int labelMargin, int availableHeight, int minLineAreaHeight) {
+    int maxMargin = Math.max(0, (availableHeight - minLineAreaHeight) / 2);
+    return Math.min(labelMargin, maxMargin);
   }
 
   /**
@@ -100,11 +151,7 @@
     return new DrawListener<T, Double>() {
       @Override
       public void onDraw(List<Series<T, Double>> seriesData) {
-        // For example, a text size of 29 px gives ceil(14.5) = 15 px, so a label centred on the
-        // highest or lowest value has room for half its height.
-        float labelHeight = getSlopeBehaviorConfig().getLabelPaint().getTextSize();
-        float measureAxisMargin = (float) Math.ceil(labelHeight / 2.f);
-        getDefaultMeasureAxis().setAxisMargin((int) measureAxisMargin);
+        updateMeasureAxisMargin();
       }
     };
   }
